Contact search returns people whose pinyin only contains the query by accident. Searching "安" or typing "an" finds "张三", because "an" sits in the middle of "zhang" and "san". "先" likewise finds "西安", and "安" finds "阿娜" through its first letters.

A pinyin match should begin where a syllable of the name begins. A Chinese character in the query should match only a whole syllable of the same sound, and never count as first letters. Typed letters may still stop partway through a syllable. Names written in Latin letters have no known syllables, so their pinyin matching should stay as it is.

The pinyin step in `match` is a plain substring test, `nameKey.contains(queryKey)`. Both keys are syllables run together with nothing between them, so by the time they are compared nobody knows where one syllable ends and the next begins. Any accidental run of letters counts as a hit.

Take the name "张三" and the query "安". The name's key is "zhangsan" and the query's key is "an". Under the present lines `contains` finds "an" at offset 2, inside "zhang", and the result is `TYPE_PINYIN_MATCH`. Neither character of the name sounds like "安". Typing the letters "an" gives the same result, and since "an" and "ang" end so many syllables, a short query can pull in a large share of a contact list.

The initials step has a related fault. It compares the same `queryKey` with the first letters of the name's syllables. For "阿娜" those letters are "an", so the query "安" passes there even if the pinyin step turns it down. First letters are something a person types; a Chinese character in the query stands for its full sound. Tightening only the pinyin test would therefore leave part of the problem in place under another match type.

What is missing is the knowledge of which pieces are syllables. `toWords` has it at the moment it splits the text, because it adds `readings[0]` in one place and the collected other characters in two others, but it returns bare strings and the distinction is lost. I want it to return a small private `Word` that holds the text and says whether it is the reading of a Chinese character. `toSortKey` and `toInitials` then read `word.text` and produce the same strings as now, which matters because `Wordmatching` fills its `sortKey` from `toSortKey`.

One tempting alternative is to put a separator between syllables in the key. That changes the value of `sortKey`, which is probably used to order contact lists too, and it breaks typed queries such as "zhangsan" that run across syllables without a gap. Another is to require each query word to equal a name word, but that loses "ZhangS", which the existing tests expect to be a pinyin match. Keeping the joined keys and checking positions against the word lists avoids both.

So the substring test stays as a cheap first filter, and each place where the query occurs is then checked. An occurrence fails if it starts strictly inside a syllable of the name. It also fails if a Chinese character of the query overlaps a syllable without covering exactly that syllable. If one occurrence fails, the search moves on to the next, since a later one may be sound: in "张安" the key is "zhangan", where the "an" at offset 2 is wrong but the one at offset 5 is a real syllable.

With the new lines, "安" against "张三" is tried at offset 2, inside "zhang", and at offset 6, inside "san". Both fail, and because the query contains a reading the initials step is skipped, so the result is `TYPE_NO_MATCH`. The query "章" has the key "zhang", is found at offset 0 and covers the first syllable exactly, so it is still a pinyin match. Typed "zhangs" also starts at offset 0, and being typed letters it may stop one letter into "san".

The overlap rule has to work in both directions. "先" against "西安" compares "xian" with "xi" and "an": the occurrence starts and ends on syllable edges, yet one character would be covering two syllables. Checking only the edges would let that through. Requiring identical ranges wherever two readings overlap turns it down, and it equally turns down "西安" against "先", where two query characters would share a single syllable.

Names in Latin letters need care. For "Zhangsan" the splitter yields one word and no syllable information, so a strict whole-word rule would stop "张三" from finding it, which works today. I apply the position checks only to name words that are readings of Chinese characters. Latin words keep the loose substring behaviour in the pinyin step, including its false hits, because there is nothing reliable to judge them by. In a name like "张 Tom" the Chinese part is strict and the rest stays loose.

There are a few visible shifts besides fewer results. Typed "an" against "张爱娜" is a pinyin match today through the middle of "zhang"; afterwards it falls through to `TYPE_INITIALS_MATCH`, since the initials are "zan". A query holding a Chinese character never reports an initials match any more, not even against Latin names whose first letters happen to spell its sound. Both follow from the rule, and the callers in the group and message screens keep calling `match` in the same way.

On cost, the pinyin step splits the name for the position check only once `contains` has succeeded, so names that fail the first filter add only a second split of the query there. The offsets assume that `sortKey` equals the joined words of `name`. That holds for the value `Wordmatching` assigns, but whether anything overwrites `sortKey` or `name` later still has to be checked.

Tests should pin down that "安" and "an" give no match for "张三", that "san" still gives a pinyin match, that "先" does not find "西安" nor the reverse, and that "安" does not find "阿娜" while typed "an" does so by pinyin. One case with a false occurrence before a true one, such as "an" against "张安", guards the loop, and "张三" against "Zhangsan" guards the loose treatment of Latin names. The expectations already in place for "ZhangS", "章", "zs" and "li" should keep holding untouched.

@@ -14,7 +14,9 @@
 /**
  * Matches a search text against a name by the name's characters, its pinyin, or the first letters
  * of its syllables. Chinese characters are read with pinyin4j (first reading, lower case, no
- * tones, "v" for "ü"), as the app's CharacterParser does.
+ * tones, "v" for "ü"), as the app's CharacterParser does. A pinyin match starts where a syllable
+ * of the name starts, and a Chinese character in the search text matches whole syllables only.
+ * Latin words in a name have no known syllables and match at any position.
  */
 public class ContactSearch {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
@@ -41,10 +43,12 @@
             return MatchType.TYPE_NO_MATCH;
         }
         String nameKey = bean.sortKey != null ? bean.sortKey : toSortKey(bean.name);
-        if (nameKey.contains(queryKey)) {
+        List<Word> queryWords = toWords(query);
+        if (nameKey.contains(queryKey)
+                && matchesAtSyllable(nameKey, toWords(bean.name), queryKey, queryWords)) {
             return MatchType.TYPE_PINYIN_MATCH;
         }
-        if (toInitials(bean.name).contains(queryKey)) {
+        if (!hasSyllable(queryWords) && toInitials(bean.name).contains(queryKey)) {
             return MatchType.TYPE_INITIALS_MATCH;
         }
         return MatchType.TYPE_NO_MATCH;
@@ -56,8 +60,8 @@
      */
     static String toSortKey(String text) {
         StringBuilder key = new StringBuilder();
-        for (String word : toWords(text)) {
-            key.append(word);
+        for (Word word : toWords(text)) {
+            key.append(word.text);
         }
         return key.toString();
     }
@@ -67,18 +71,64 @@
      */
     private static String toInitials(String text) {
         StringBuilder initials = new StringBuilder();
-        for (String word : toWords(text)) {
-            initials.append(word.charAt(0));
+        for (Word word : toWords(text)) {
+            initials.append(word.text.charAt(0));
         }
         return initials.toString();
+    }
+
+    private static boolean hasSyllable(List<Word> words) {
+        for (Word word : words) {
+            if (word.syllable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAtSyllable(String nameKey, List<Word> nameWords,
+                                             String queryKey, List<Word> queryWords) {
+        int start = nameKey.indexOf(queryKey);
+        while (start >= 0) {
+            if (fitsSyllables(nameWords, queryWords, start)) {
+                return true;
+            }
+            start = nameKey.indexOf(queryKey, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the query, found at start in the name's key, begins outside or at the edge of the
+     * name's syllables and has each of its own syllables cover exactly one of them.
+     */
+    private static boolean fitsSyllables(List<Word> nameWords, List<Word> queryWords, int start) {
+        int nameFrom = 0;
+        for (Word nameWord : nameWords) {
+            int nameTo = nameFrom + nameWord.text.length();
+            if (nameWord.syllable && nameFrom < start && start < nameTo) {
+                return false;
+            }
+            int from = start;
+            for (Word queryWord : queryWords) {
+                int to = from + queryWord.text.length();
+                if (nameWord.syllable && queryWord.syllable && from < nameTo && nameFrom < to
+                        && (from != nameFrom || to != nameTo)) {
+                    return false;
+                }
+                from = to;
+            }
+            nameFrom = nameTo;
+        }
+        return true;
     }
 
     /**
      * Splits the text into lower-case words: each Chinese character becomes its pinyin syllable;
      * other characters are kept and split at whitespace.
      */
-    private static List<String> toWords(String text) {
-        List<String> words = new ArrayList<>();
+    private static List<Word> toWords(String text) {
+        List<Word> words = new ArrayList<>();
         if (text == null) {
             return words;
         }
@@ -95,19 +145,30 @@
             }
             if ((readings != null && readings.length > 0) || Character.isWhitespace(c)) {
                 if (other.length() > 0) {
-                    words.add(other.toString().toLowerCase(Locale.ROOT));
+                    words.add(new Word(other.toString().toLowerCase(Locale.ROOT), false));
                     other.setLength(0);
                 }
                 if (readings != null && readings.length > 0) {
-                    words.add(readings[0]);
+                    words.add(new Word(readings[0], true));
                 }
             } else {
                 other.append(c);
             }
         }
         if (other.length() > 0) {
-            words.add(other.toString().toLowerCase(Locale.ROOT));
+            words.add(new Word(other.toString().toLowerCase(Locale.ROOT), false));
         }
         return words;
     }
+
+    /** A piece of a split text; syllable is true for the reading of a Chinese character. */
+    private static final class Word {
+        final String text;
+        final boolean syllable;
+
+        Word(String text, boolean syllable) {
+            this.text = text;
+            this.syllable = syllable;
+        }
+    }
 }
